When an address names no protocol, normalizeImageUrl and toUrl always fill in http. A caller whose hosts answer only over https cannot ask for anything else, so it has to rewrite the string or rebuild the URL afterwards.

Let callers of both functions choose whether http or https is filled in. The choice should apply only where the function supplies the protocol itself. Links that already carry one keep it, and an image link completed with a domain still takes whatever protocol that domain has. Calls that express no choice must return what they return today.

Two places in this code invent a protocol, and both write the same literal. In normalizeImageUrl, the branch for an empty protocol replaces the REGEX_PROTOCOL_IS_EMPTY match with "http://". In addProtocolHeaderIfNeed, which toUrl reaches through convertToUrl, a string that fails isHaveProtocolHeader becomes "http://$this". Neither public function has a parameter that influences this, so the decision is fixed for every caller.

That matters because the result is meant to be used directly. If a host serves its images only over https, the http address depends on a redirect at best. Java's HttpURLConnection does not follow a redirect that switches from http to https, so code that opens the returned URL can end up with the redirect response instead of the image. The caller can work around this by patching the string before or after the call, but then it has to repeat the check for a missing protocol that these functions already perform.

The simplest alternative is to change both literals to "https://". I reject it because it changes the result of every existing call in which the function fills in the protocol, including calls for hosts that answer only over http. The choice has to belong to the caller, and http has to stay the value used when the caller says nothing. A trailing parameter with a default does that, and existing Kotlin calls keep compiling. I also put @JvmOverloads on both functions, so the signatures without the new parameter continue to exist for Java code and for anything already compiled against them.

For the type of the parameter I consider a plain String and a Boolean. A String would accept "https", "https:" and "https://" alike, and only the last form would give a correct address here. With toUrl the mistake could even vanish, because the catch block turns any exception into null. A Boolean reads poorly at the call site. A small enum, DefaultProtocol, with the constants HTTP and HTTPS allows only the two meaningful values and holds the exact header text in one place. The header property can be internal, since callers only need to pick a constant.

In normalizeImageUrl only the first branch changes. The second branch puts removeLastSlash(domain) in front of the link, so the protocol of the result comes from domain, and the new parameter has no say there. I could apply the choice to a domain that lacks a protocol as well, but with the default value that would alter what such a call returns now. I therefore leave the branch alone and state the rule in the KDoc, because a reader might otherwise expect the parameter to override the domain. The order of the branches stays as it is.

On the toUrl side the value has to travel through convertToUrl to addProtocolHeaderIfNeed. The order of steps there is unchanged: removeMobilePrefix runs first, then the protocol check, then the URL constructor. Null or empty input still returns null before any of this happens, and a failed conversion is still swallowed as null. In the helper I write protocol.header + this rather than a string template, since a template needs braces around the property access and gains nothing. The parameter of the two private functions has no default, so a forgotten argument becomes a compile error rather than a silent http.

Take "example.com/a.png", which presumably matches neither the mobile prefix patterns nor REGEX_HTTP. Today toUrl() gives a URL that prints as "http://example.com/a.png", and the same call gives that result afterwards. With toUrl(DefaultProtocol.HTTPS) the result prints as "https://example.com/a.png". If the input is "http://example.com/a.png", the header check should succeed, so passing HTTPS leaves it on http. That is intended, because the parameter fills a gap and does not upgrade an address.

For normalizeImageUrl the comparable input is a link such as "//cdn.example.com/a.png", provided REGEX_PROTOCOL_IS_EMPTY matches exactly the leading slashes. I still have to check that against its definition. In that case the present result is "http://cdn.example.com/a.png", and passing HTTPS gives "https://cdn.example.com/a.png". The replacement text contains neither a dollar sign nor a backslash, so Regex.replace inserts it literally for both constants.

Tests should pin down the default as well as the new choice: each function called without the argument, with HTTP and with HTTPS, on an address that lacks a protocol. They should also cover an address that already has http while HTTPS is passed, and a relative image link whose domain carries a different protocol from the chosen one. For toUrl I would compare the string form of the result, because URL.equals may resolve host names. Null and empty input with an explicit protocol should still give null.

@@ -4,7 +4,8 @@
  * protocol, either by fixing an empty protocol or by putting a domain in front. toUrl cleans a
  * string through removeMobilePrefix and then addProtocolHeaderIfNeed before it builds a
  * java.net.URL, and it swallows any failure as null. The pattern checks all rest on the regexes
- * imported from the web helpers package.
+ * imported from the web helpers package. Where normalizeImageUrl or toUrl has to supply a protocol
+ * itself, the caller can choose it with DefaultProtocol; without a choice it is http.
  */
 package ru.mivitra.components.commons.utils
 
@@ -17,6 +18,15 @@
 import ru.mivitra.components.commons.helpers.web.REGEX_PROTOCOL_IS_EMPTY
 import ru.mivitra.components.commons.helpers.web.REGEX_WWW
 
+/**
+ * The protocol that normalizeImageUrl and toUrl fill in when an address does not name one. It only
+ * fills that gap: an address that already has a protocol is not switched to another.
+ */
+enum class DefaultProtocol(internal val header: String) {
+    HTTP("http://"),
+    HTTPS("https://")
+}
+
 fun String.extractDomain(): String {
     return this.decapitalize().lowercase(Locale.getDefault()).run {
         if (contains("https://")) {
@@ -27,10 +37,21 @@
     }
 }
 
-fun String.normalizeImageUrl(domain: String): String {
+/**
+ * Completes an image link that lacks a protocol.
+ *
+ * @param domain put in front of a link that has no protocol part at all; the result then has
+ * whatever protocol the domain carries, and [protocol] plays no role
+ * @param protocol filled in when the protocol part of the link is present but empty
+ */
+@JvmOverloads
+fun String.normalizeImageUrl(
+    domain: String,
+    protocol: DefaultProtocol = DefaultProtocol.HTTP
+): String {
     return when {
         isEmptyProtocolHeader(this) ->
-            REGEX_PROTOCOL_IS_EMPTY.replace(this, "http://")
+            REGEX_PROTOCOL_IS_EMPTY.replace(this, protocol.header)
         !isHaveProtocolHeader(this) ->
             removeLastSlash(domain) + this
         else -> this
@@ -40,11 +61,14 @@
 /**
  * Null or empty input gives null. Any exception while converting, such as a malformed URL, also
  * gives null.
+ *
+ * @param protocol put in front of an address that has no protocol
  */
-fun String?.toUrl(): URL? =
+@JvmOverloads
+fun String?.toUrl(protocol: DefaultProtocol = DefaultProtocol.HTTP): URL? =
     if (this.isNullOrEmpty()) null
     else try {
-            convertToUrl(this)
+            convertToUrl(this, protocol)
         } catch (exception: Exception) {
             null
         }
@@ -52,18 +76,18 @@
 /**
  * The mobile prefix is stripped before the protocol check, so that check sees the cleaned string.
  */
-private fun convertToUrl(url: String): URL =
+private fun convertToUrl(url: String, protocol: DefaultProtocol): URL =
     url
         .removeMobilePrefix()
-        .addProtocolHeaderIfNeed()
+        .addProtocolHeaderIfNeed(protocol)
         .run { URL(this) }
 
 private fun String.removeMobilePrefix(): String =
     replace(REGEX_MOBILE_PREFIX_WITH_HTTP, "://")
         .replace(REGEX_MOBILE_PREFIX_WITH_WWW, "www.")
 
-private fun String.addProtocolHeaderIfNeed(): String =
-    if (!isHaveProtocolHeader(this)) "http://$this" else this
+private fun String.addProtocolHeaderIfNeed(protocol: DefaultProtocol): String =
+    if (!isHaveProtocolHeader(this)) protocol.header + this else this
 
 private fun String.addWwwPrefixIfNeed(): String =
     if (!isHaveWwwPrefix(this)) replace("://", "://www.") else this
